The two constructors of the tax code result object repeat the same run of field assignments, including the creation of the empty detail list. Every context field now has to be kept in step by hand in two places. If a field is added or its handling changes, one constructor can easily drift from the other and leave the short form with different defaults. I want a single place that sets up the request context, with the shorter form built on it. What callers get must not change: the same values, the same null fields and the same non-null, empty detail list.

Today the class has two public constructors. The eleven-argument one takes draftId, orgId, templateId, taxationsys, taxtype, skssqq, skssqz, reportkey, taxareagroup, draftpurpose and splitstartdate. It creates the detail list with new ArrayList<>(8) and assigns each argument to its field. The eight-argument one drops draftId, reportkey and splitstartdate. It creates its own ArrayList<>(8) and then repeats eight of those assignments word for word. That gives two copies of the list creation and two copies of orgId through draftpurpose. The only real difference between the constructors is which three fields are left untouched.

This is a maintenance problem. The short constructor is just the long one with three arguments defaulted to null, but the code does not say so. Suppose someone adds another context field or changes how the list is sized or created. They have to remember both bodies. If they miss one, the two ways of building a result quietly diverge. The field comments already describe the pair in terms of each other, which shows the relationship is real and only missing from the code.

The smallest faithful fix is to make the eight-argument constructor delegate. It calls this(null, orgId, templateId, taxationsys, taxtype, skssqq, skssqz, null, taxareagroup, draftpurpose, null). The long constructor becomes the single place where context fields are assigned. The short form states which three fields it leaves at null. Java leaves an unassigned reference field null, so passing null explicitly gives the same state the current body produces by omission.

For the detail list, I move the creation to the field declaration as new ArrayList<>(8). A field initializer runs for every constructor before the body, so no constructor can forget it. That removes the last duplicated statement. I could keep the list creation inside the long constructor, since delegation alone would make it run once per object. But a declaration-site initializer also covers any constructor added later, and it keeps the list's starting state next to the comment that describes it.

I also considered going the other way: have the long constructor call the short one and then set draftId, reportkey and splitstartdate. That works, but it makes the general case build on the special case. The full assignment would then be split across two bodies, which is the scattering I am trying to remove. Delegating from the narrow constructor to the wide one is the usual direction and keeps every assignment in one block.

I do not want to go further. A builder, static factories, or a grouped context object would all change how callers build these results, and the task asks only to remove duplication inside the class. All setters, getters and field names stay exactly as they are, because code elsewhere in the program probably builds and reads these DTOs through them. The constructor signatures stay as they are too, so every existing call site compiles and gets the same object.

Here is a concrete case. With the present lines, new TaxcodeResultDto(1L, 2L, 3L, 4L, qq, qz, 5L, "p") gives orgId 1, templateId 2, taxationsys 3, taxtype 4, skssqq qq, skssqz qz, taxareagroup 5 and draftpurpose "p". It leaves draftId, reportkey and splitstartdate null, along with taxAmount and the three tax code fields. The detail list is empty and non-null. With the new lines, the same call forwards to the long constructor with null in the draftId, reportkey and splitstartdate positions, and every field ends up with the same value. toString therefore prints "draftId=null", "reportkey='null'" and "splitstartdate=null" exactly as before, followed by "taxcodeDetailDtoList=[]".

A second case is the long form: new TaxcodeResultDto(9L, 1L, 2L, 3L, 4L, qq, qz, "rk", 5L, "p", sd). Today the detail list is created in the body, then all eleven fields are assigned. Afterwards the list is created by the field initializer just before the same eleven assignments run. The result is indistinguishable: draftId 9, reportkey "rk", splitstartdate sd, and an empty list.

There are a few edge cases. Every argument may already be null today, and the long constructor stores whatever it receives without checks. Forwarding nulls therefore cannot throw anything new. The delegating call is unambiguous: there is only one eleven-parameter constructor, and each null literal is assignable to the Long, String or Date in its position. Java serialization does not run constructors or field initializers for a Serializable class whose superclass is Object with a no-arg constructor. The list field is restored from the stream either way, so the serialized form and deserialized objects are unaffected. Each new instance still gets its own list, because the initializer runs per object rather than once per class. Mutating one result's list through the live getter cannot leak into another.

The setter for the detail list still stores whatever reference it is given, including null. The field initializer only fixes the starting value, so that documented behaviour holds. The comment on the list field says both constructors start it as an empty list. That stays true, but I reword it to say the declaration does the initialising for every constructor.

The draftId comment says the eight-argument constructor "leaves it null". After delegation it passes null explicitly, so I adjust that wording. The reportkey and splitstartdate comment describes them as set only by the longer constructor or their setters. That is still accurate, since the short form hands them null. I also extend the Javadoc on the long constructor to mention that the shorter one delegates to it, and rewrite the short constructor's Javadoc to say it forwards nulls for those three fields.

The ArrayList import is still needed by the field initializer, and no other import changes.

A test should pin down that the refactor changes nothing observable. For the eight-argument form, it should check that orgId, templateId, taxationsys, taxtype, skssqq, skssqz, taxareagroup and draftpurpose come back unchanged from their getters. It should check that draftId, reportkey, splitstartdate, taxAmount, taxcodeId, taxcodeNumber and taxcodeName are null, and that getTaxcodeDetailDtoList returns an empty, non-null list. For the eleven-argument form, it should check all eleven getters. It should build two instances and add a detail to one list, then assert the other list is still empty, to guard against any accidental sharing. Finally, it should compare toString output for the short form against the long form called with nulls in the three omitted positions. The two strings should be identical, which sums up the equivalence this refactor relies on.

@@ -20,7 +20,7 @@
 public class TaxcodeResultDto implements Serializable {
     /**
      * Set only by the eleven-argument constructor or setDraftId; the eight-argument constructor
-     * leaves it null.
+     * passes null for it.
      */
     private  Long draftId ;
     private  Long orgId;
@@ -50,18 +50,17 @@
     private String taxcodeName;
 
     /**
-     * Both constructors start this as an empty list, so the getter returns a non-null list until
-     * the setter replaces it.
-     */
-    private List<TaxcodeDetailDto> taxcodeDetailDtoList;
+     * Initialised here as an empty list for every constructor, so the getter returns a non-null
+     * list until the setter replaces it.
+     */
+    private List<TaxcodeDetailDto> taxcodeDetailDtoList = new ArrayList<>(8);
 
     /**
      * Sets every context field, including draftId, reportkey and splitstartdate, and leaves the
-     * amount and tax code fields null.
+     * amount and tax code fields null. The shorter constructor delegates here.
      */
     public TaxcodeResultDto(Long draftId, Long orgId, Long templateId, Long taxationsys, Long taxtype, Date skssqq,
         Date skssqz, String reportkey, Long taxareagroup, String draftpurpose, Date splitstartdate) {
-        taxcodeDetailDtoList = new ArrayList<>(8);
         this.draftId = draftId;
         this.orgId = orgId;
         this.templateId = templateId;
@@ -76,20 +75,12 @@
     }
 
     /**
-     * Context-only constructor: draftId, reportkey and splitstartdate stay null along with the
-     * amount and tax code fields.
+     * Context-only constructor: delegates to the full constructor with null draftId, reportkey and
+     * splitstartdate, so those stay null along with the amount and tax code fields.
      */
     public TaxcodeResultDto(Long orgId, Long templateId, Long taxationsys, Long taxtype, Date skssqq, Date skssqz,
         Long taxareagroup, String draftpurpose) {
-        taxcodeDetailDtoList = new ArrayList<>(8);
-        this.orgId = orgId;
-        this.templateId = templateId;
-        this.taxationsys = taxationsys;
-        this.taxtype = taxtype;
-        this.skssqq = skssqq;
-        this.skssqz = skssqz;
-        this.taxareagroup = taxareagroup;
-        this.draftpurpose = draftpurpose;
+        this(null, orgId, templateId, taxationsys, taxtype, skssqq, skssqz, null, taxareagroup, draftpurpose, null);
     }
 
     public Long getDraftId( ) {
